Sharing a link or starting a WeChat login gives the caller no sign of whether anything happened. If WeChat is not installed, or the SDK refuses the request, the tap silently does nothing and the screen cannot tell the user why. Both share and login should report whether the request actually reached WeChat. They should also skip the work entirely when WeChat is missing, so callers can show a hint.

Both public methods return void today. shareWebpage creates and registers an IWXAPI, decodes the thumbnail resource, encodes it to PNG, builds a SendMessageToWX.Req and calls api.sendReq(req). sendAuthRequest does the same for a SendAuth.Req with the snsapi_userinfo scope. The boolean that sendReq returns is thrown away in both places. Nothing asks the SDK whether WeChat is installed. So on a device without WeChat, a share button in the app's activities or in the share dialog looks broken: the request goes nowhere and nobody can say so.

I want both methods to return a boolean. It should be false when WeChat is not installed, and otherwise whatever sendReq reports. The IWXAPI instance already in hand offers isWXAppInstalled(), so no new library or import is needed. I check it right after registerApp. In shareWebpage that means we no longer decode the drawable, PNG-encode and recycle a bitmap only to drop the result. I considered throwing an exception or taking a callback instead. A return value is the lightest option and the only one that leaves every current call site untouched. The callers all use these methods as plain statements, so widening void to boolean compiles for them unchanged and they behave as before. Screens that want a "please install WeChat" message can read the result when they are ready to.

Take an example: a device without WeChat and a call of shareWebpage with flag 1. Today the thumbnail is decoded and encoded, a timeline request is built, sendReq quietly returns false, and the caller learns nothing. With the new lines, isWXAppInstalled() returns false, the method returns false before any bitmap work, and no request is built. On a device with WeChat, the same call builds the same request with the same scene and transaction prefix. The method then returns true if sendReq accepted it. sendAuthRequest with state "toWeChatFriends" follows the same pattern. The request sent is identical, and only the result is now reported.

There are a few edge cases. One caller passes an empty app id to shareWebpage. The install check concerns the WeChat package rather than the id, so it probably still answers correctly there. sendReq itself may still return false even when WeChat is installed, for instance when the request fails the SDK's own validation. That case is covered because the method returns sendReq's value as is. The transaction naming, the scene selection by flag and the thumbnail recycling all stay as they are. The javadocs need a note on what the return value means, and the Chinese summary on sendAuthRequest keeps its wording.

A test should pin down three things: false with no sendReq call when WeChat is reported as not installed, the sendReq result passed through when it is installed, and an unchanged request in both methods.

@@ -23,11 +23,17 @@
     /**
      * Shares a link card. A flag of 1 posts to the Moments timeline and any other value sends it
      * to a chat session. thumbResId is a drawable resource decoded as the thumbnail.
+     *
+     * @return false when WeChat is not installed, in which case no thumbnail is decoded and
+     * nothing is sent; otherwise whether WeChat accepted the request
      */
-    public static void shareWebpage(Context context, String wchatId, int flag, String webpageUrl,
+    public static boolean shareWebpage(Context context, String wchatId, int flag, String webpageUrl,
             String title, String description, int thumbResId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wchatId, true);
         api.registerApp(wchatId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -42,7 +48,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -55,18 +61,24 @@
 
     /**
      * 执行登陆微信
+     *
+     * @return false when WeChat is not installed, in which case no request is sent; otherwise
+     * whether WeChat accepted the authorization request
      */
-    public static void sendAuthRequest(Context context, String state) {
+    public static boolean sendAuthRequest(Context context, String state) {
 
         // Unlike shareWebpage, the API is created without an app id, and the id is supplied only
         // through registerApp below.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
         //发起登陆授权请求
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
